The FLV audio reader settles on one audio format at the start of the stream and keeps it to the end. If a spliced stream switches codec, changes its MP3 sample rate or sends a new AAC configuration, the later audio is still described by the old format and decodes wrongly. Audio should follow such changes, while repeated identical headers must not declare the format again. AAC frames that arrive before their configuration should be skipped. An unsupported codec or unreadable AAC configuration later in the stream should fail as it does at the start.

The cause sits in two places that share one assumption. In accepts, the header byte is decoded only while hasParsedAudioDataHeader is false; every later tag has that byte skipped on the claim that it is the same in every tag. In parse, a sequence header counts only while hasOutputFormat is false, so a later one matches neither branch and vanishes. Both hold for a stream from a single encoder run, but not for one joined from several.

MP3 shows the first half plainly. A tag with header 0x2E gives codec 2 and rate index 3, so the track is declared at 44100 Hz. If a later tag carries 0x2A, the codec is still 2 but the index is 2, meaning 22050 Hz. Under the present lines that byte is skipped and the track stays declared at 44100. With the new lines the rate differs from the saved one, so a format at 22050 goes out before that tag's sample does.

AAC shows the second half. Config bytes 0x12 0x10 describe 44100 Hz stereo, and 0x11 0x90 describe 48000 Hz stereo. When the second pair arrives after the first, today the packet is dropped and the following raw frames are queued under the 44100 format with the old initialization data. Afterwards the bytes are compared with the saved ones, found different, and a new format is declared with the new bytes as its initialization data.

A codec switch is worse than either. With MP3 first and then a tag starting 0xAF, audioFormat stays 2, so parse takes the MP3 path and hands over the whole body, AAC packet type byte included, as an MP3 sample. Reading the header of every tag fixes this at the root, because parse already branches on audioFormat and only needs that field to be current.

I compare decoded values rather than the raw header byte. Headers 0x2E and 0x2F differ only in the lowest bit, which this code never reads, and both give MP3 at 44100. Comparing raw bytes would declare an identical format again for a bit that has no effect on it. For the same reason the rate is taken from the header for MP3 only. G.711 is always declared at 8000 and AAC gets its rate from its config, so for those the saved value is Format.NO_VALUE and a wobbling rate index changes nothing.

Declaring the format on every tag and leaving the track output to spot duplicates would be shorter, but it would build a Format per tag and rest on how the output treats repeats. Encoders may well resend the AAC sequence header periodically, so the repeat case deserves to be settled here. Comparing the config bytes with Arrays.equals is enough and avoids parsing a config that is already in force. A config that encodes the same settings in different bytes does count as a change, which is right, since those bytes are the decoder's initialization data.

Switching to AAC needs care because the tag header alone cannot describe the track. I clear hasOutputFormat at that point, so the next sequence header always declares a format, even if its bytes equal a config used before an MP3 stretch. Until it arrives, raw frames have no format that fits them; passing them on would label them as the previous codec. They are therefore dropped. The same rule applies at the very start of a stream, where today such frames are queued with no format declared at all.

The sequence header branch also has to name AAC explicitly. At present the hasOutputFormat test happens to keep G.711 out of it, since G.711 declares its format in accepts. Once a header can be considered with a format already in force, a G.711 tag whose next byte is 0 would be mistaken for an AAC config. With the codec check it still goes to the sample branch. That path keeps reading one byte before the sample, exactly as now; whether it should is a separate question that I leave alone.

Failures become consistent with the start of the stream. An unknown codec in a later tag reaches the same UnsupportedFormatException with the same text, instead of being queued under the first codec. A later AAC config that is new goes through AacUtil.parseAudioSpecificConfig like the first one, so a malformed one can now raise a ParserException where it used to be ignored. I prefer that to continuing with a format known to be out of date.

Seeking still has to be checked. The saved config belongs to the last sequence header read, so a jump back across a splice probably leaves the later AAC format in force until another sequence header comes by. Today the first format is wrong on the other side of the splice, so this is no cure for seeking, only for playback in order.

Tests should record calls on a fake track output. They should pin one format for 0x2E then 0x2F, two for 0x2E then 0x2A, one for a repeated AAC config and two for differing ones. They should also cover MP3 to AAC and back with the same config each time, raw AAC frames dropped before a config, a G.711 tag with a leading zero byte still giving a sample, and an unknown codec in a second tag throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns the audio tags of an FLV stream into one track. accepts reads the codec from the first
- * tag's header byte and, for MP3 and G.711, declares the track format at once; parse then passes
- * each tag's remaining bytes on as a key-frame sample. For AAC the format waits for the sequence
- * header tag, whose AudioSpecificConfig gives the codec string, channel count and rate. The two
- * flags and the saved codec carry state from tag to tag, so accepts must run before parse for each
+ * Turns the audio tags of an FLV stream into one track. accepts reads the codec from each tag's
+ * header byte and, for MP3 and G.711, declares the track format at once whenever the codec or the
+ * MP3 rate is new; parse then passes each tag's remaining bytes on as a key-frame sample. For AAC
+ * the format waits for a sequence header tag, whose AudioSpecificConfig gives the codec string,
+ * channel count and rate, and it is declared again when a later header carries a different config.
+ * AAC frames that come before their config are dropped. The two flags, the saved codec, the MP3
+ * rate and the AAC config carry state from tag to tag, so accepts must run before parse for each
  * tag.
  */
 package com.pf.exoplayer2.extractor.flv;
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Parses audio tags from an FLV stream: AAC (sequence header and raw frames), MP3 and G.711 A-law/mu-law. */
@@ -33,6 +36,10 @@
   private boolean hasParsedAudioDataHeader;
   private boolean hasOutputFormat;
   private int audioFormat;
+  /** The rate from the last MP3 tag header, or {@link Format#NO_VALUE} if the codec is not MP3. */
+  private int mp3SampleRate;
+  /** The AudioSpecificConfig bytes of the last AAC format declared, or null if there was none. */
+  private byte[] aacConfigData;
 
   public AudioTagPayloadReader(TrackOutput trackOutput) {
     super(trackOutput);
@@ -40,30 +47,36 @@
 
   @Override
   protected boolean accepts(ParsableByteArray data) throws UnsupportedFormatException {
-    // Only the first tag's header is decoded, and the codec found there holds for the rest of the
-    // stream. An unknown codec throws, which ends parsing.
-    if (!hasParsedAudioDataHeader) {
-      int header = data.readUnsignedByte();
-      audioFormat = (header >> 4) & 0x0F;
+    // Every tag's header is decoded, because a spliced stream can change its codec or MP3 rate
+    // between tags. The format is only revisited when one of the two differs from the tag before.
+    // An unknown codec throws, which ends parsing.
+    int header = data.readUnsignedByte();
+    int tagAudioFormat = (header >> 4) & 0x0F;
+    // The rate index is bits 2-3 of the header byte and matters for MP3 only. For header 0x2E, the
+    // codec is 0x2E >> 4 = 2 (MP3) and the index is (0x2E >> 2) & 3 = 3, so the rate is 44100 Hz.
+    int tagMp3SampleRate = tagAudioFormat == AUDIO_FORMAT_MP3
+        ? AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03] : Format.NO_VALUE;
+    if (!hasParsedAudioDataHeader || tagAudioFormat != audioFormat
+        || tagMp3SampleRate != mp3SampleRate) {
+      audioFormat = tagAudioFormat;
+      mp3SampleRate = tagMp3SampleRate;
       if (audioFormat == AUDIO_FORMAT_MP3) {
-        // The rate index is bits 2-3 of the header byte. For header 0x2E, the codec is 0x2E >> 4 =
-        // 2 (MP3) and the index is (0x2E >> 2) & 3 = 3, so the rate is 44100 Hz.
-        int sampleRate = AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03];
         trackOutput.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_MPEG)
-            .setChannelCount(1).setSampleRate(sampleRate).build());
+            .setChannelCount(1).setSampleRate(mp3SampleRate).build());
         hasOutputFormat = true;
       } else if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
         trackOutput.format(new Format.Builder()
             .setSampleMimeType(audioFormat == AUDIO_FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW)
             .setChannelCount(1).setSampleRate(8000).build());
         hasOutputFormat = true;
-      } else if (audioFormat != AUDIO_FORMAT_AAC) {
+      } else if (audioFormat == AUDIO_FORMAT_AAC) {
+        // Any format declared so far belongs to another codec. The next sequence header sets the
+        // AAC one, even if its config was already used earlier in the stream.
+        hasOutputFormat = false;
+      } else {
         throw new UnsupportedFormatException("Audio format not supported: " + audioFormat);
       }
       hasParsedAudioDataHeader = true;
-    } else {
-      // The audio data header is the same in every tag: skip it.
-      data.skipBytes(1);
     }
     return true;
   }
@@ -79,11 +92,15 @@
       return;
     }
     int packetType = data.readUnsignedByte();
-    // Only the first sequence header sets the format. A later one falls through both branches and
-    // is dropped, as is any AAC packet whose type is neither 0 nor 1.
-    if (packetType == AAC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
+    // A sequence header sets the format unless it repeats the config already in force. Raw AAC
+    // frames with no AAC format yet fall through both branches and are dropped, as is any AAC
+    // packet whose type is neither 0 nor 1.
+    if (audioFormat == AUDIO_FORMAT_AAC && packetType == AAC_PACKET_TYPE_SEQUENCE_HEADER) {
       byte[] audioSpecificConfig = new byte[data.bytesLeft()];
       data.readBytes(audioSpecificConfig, 0, audioSpecificConfig.length);
+      if (hasOutputFormat && Arrays.equals(audioSpecificConfig, aacConfigData)) {
+        return;
+      }
       AacUtil.Config aacConfig = AacUtil.parseAudioSpecificConfig(audioSpecificConfig);
       // The raw config bytes become the format's initialization data, so the AAC decoder gets the
       // same bytes the stream carried.
@@ -91,7 +108,9 @@
           .setChannelCount(aacConfig.channelCount).setSampleRate(aacConfig.sampleRateHz)
           .setInitializationData(Collections.singletonList(audioSpecificConfig)).build());
       hasOutputFormat = true;
-    } else if (audioFormat != AUDIO_FORMAT_AAC || packetType == AAC_PACKET_TYPE_AAC_RAW) {
+      aacConfigData = audioSpecificConfig;
+    } else if (audioFormat != AUDIO_FORMAT_AAC
+        || (packetType == AAC_PACKET_TYPE_AAC_RAW && hasOutputFormat)) {
       int sampleSize = data.bytesLeft();
       trackOutput.sampleData(data, sampleSize);
       trackOutput.sampleMetadata(timeUs, 1 /* key frame */, sampleSize, 0, null);
